Every successful write to the disk cache lists the whole cache directory and reads the length of every file, just to learn whether it has grown past its limit. Usually it has not, so a cache holding many entries pays a full directory scan for nothing on each put. Least-recently-used order also rests entirely on file modification times, which can be coarse or fail to update without any error. The cache should know its own size and usage order between operations. It should only touch the directory when it first starts and when it actually deletes something.

Today put writes the entry file and then calls prune unconditionally. prune calls mRootDirectory.listFiles() and loops over every file to add up the length of those ending in SUFFIX. Only after that does it compare the total with mMaxBytes and return early. The check that nearly always passes therefore costs one directory listing and one length call per entry file, every time a response is stored. With a few hundred cached responses that is a few hundred stat calls per write, all done while holding the cache's monitor, so a concurrent get waits behind it.

The second weakness is where recency lives. get marks an entry as used by calling file.setLastModified and ignores the boolean it returns. prune sorts by lastModified. If the filesystem refuses to change the time, or stores it only to the second, the sort cannot tell apart entries that were used in a different order. The cache then deletes something it just served rather than something untouched for hours. Nothing reports this; the order is simply wrong.

Both problems have one cause: the cache keeps no state of its own and asks the disk for everything each time. My plan is to hold an in-memory index of entry files, keyed by file name with the length as value, in a LinkedHashMap built with access order set to true, alongside a running byte total. Iterating such a map yields the least recently used entry first, which is exactly what prune needs. A get on an existing key moves it to the newest end, which is exactly what a cache hit should do.

The index is filled lazily on the first get or put. That step lists the directory once, sorts the files by lastModified with the comparator that prune uses today (kept with its overflow-safe mapping to -1, 0 or 1), and records each SUFFIX file. So the modification times still carry the order across process restarts; they simply stop being the only source of truth while the process runs. If listFiles returns null, the cache stays uninitialised and tries again next time. That covers the case where the directory does not exist yet. put calls the initialiser only once the directory exists or mkdirs has succeeded, so the first put into a fresh directory sees an empty, listable directory. The rebuild always clears the index and total first, so anything recorded before a successful listing is not counted twice.

Three small helpers keep the index and total in step. One records a name and length, subtracting any previous length stored under that name, because put overwrites the file when a key, or another key with the same half hashes, is stored again. One forgets a name and subtracts its length if present. One touches a file by calling get on the map, which reorders it; if the name is unexpectedly absent, it records the file's current length instead.

I considered a simpler route the code suggests: keep prune as it is but cache only the total. That removes the scan on the common path. But prune would still sort the whole listing by file time when it does run, so the unreliable-times problem would stay. Once the sizes are tracked in memory, tracking the order costs almost nothing more, and prune can walk the map instead of sorting a listing.

In get, a missing file now also calls forget before returning null, since a file deleted from outside would otherwise stay in the total forever. A successful read keeps the setLastModified call for the sake of the next rebuild and then touches the index. The IOException path already deletes the file; it now forgets the name as well. The branch for a different key with the same hash leaves the index alone: that file still exists and still holds a valid entry for someone.

In put, a successful write records file.length() under the file name before prune runs. Because that put moves the name to the newest end, the comment saying the new file is the last to be deleted stays true, but for the index rather than for the time. On a failed write, the catch already deletes the file. I forget the name there too, because the FileOutputStream truncated whatever entry lived there before.

clear deletes every plain file as before, then empties the index, zeroes the total and marks the cache uninitialised. I prefer a rebuild on next use over declaring the index empty. If some delete fails, the leftover file is counted again rather than silently ignored.

prune becomes a comparison of mTotalBytes with mMaxBytes. When over, it iterates the entry set from the eldest and stops once the total is at most mMaxBytes * PRUNE_TO, as now. For each entry it deletes the file; if the delete succeeds or the file is already gone, it subtracts the length and removes the entry through the iterator. Iterating an access-ordered map does not reorder it, and the iterator's own remove is safe during the walk. A file that refuses to delete stays indexed and counted, matching today's behaviour of subtracting only after a successful delete.

Take maxBytes 1000 and three entries with lengths 500, 400 and 300, written in that order, the last write taking the total to 1200. Today prune lists three files, sums 1200, sorts by time and deletes the 500-byte file, ending at 700, which is at most 900. With the index, the total is already 1200 once record runs, prune deletes the eldest name, and it ends at 700 without listing anything. Now add a get of the 500-byte entry between the second and third put, on a filesystem where setLastModified returns false. Today that file keeps the oldest time, is deleted, and a cache hit is lost. With the index, the get moved it to the newest end, so the 400-byte entry goes instead, leaving 800.

For the common case, with a hundred entries totalling 400 bytes under a limit of 1000, today each put lists a hundred files and reads a hundred lengths. With the index it compares 400 plus the new length with 1000 and returns.

There are trade-offs. Files written into the directory by something else after the index is built are not counted until a get or put reaches them or the next clear; Volley probably creates a single cache instance per directory, so this should not arise in practice. The header comment, the get comment about touching and the comment before prune all describe file times as the recency list, and all are reworded. The stored file layout, the file names, the public methods and the Entry class stay as they are. RequestQueue's get and put calls and ClearCacheRequest's clear keep working unchanged.

A test should cover several cases. Repeated puts of the same key should leave the total equal to the last length. A get after a put should change which entry prune removes first. A failed read should drop the entry from the total. After clear, the next put should rebuild from the directory and then prune correctly against maxBytes.

@@ -1,10 +1,14 @@
 /*
  * Keeps each response in its own file, named from the hashes of the key's two halves, holding the
  * key, the two validators, the ttl, the headers and the body in that order. get reads the fields
- * back in the order put wrote them and updates the file's modified time, so file times act as the
- * recency list. After each successful write, prune totals the entry files and deletes the oldest
- * until they fit in 90% of maxBytes. get, put and clear are synchronized, so a read never
- * interleaves with a write and its pruning.
+ * back in the order put wrote them and updates the file's modified time. On first use the cache
+ * lists its directory once and builds an in-memory index of entry files, ordered from least to
+ * most recently used by those times and holding each file's length, together with the running
+ * total. After that get and put keep the index and total current, and prune after each
+ * successful write only compares the total with maxBytes, deleting the oldest indexed files until
+ * they fit in 90% of maxBytes without listing the directory again. get, put and clear are
+ * synchronized, so a read never interleaves with a write and its pruning, and the index is never
+ * seen half updated.
  */
 package com.android.volley.cache;
 
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,8 +38,8 @@
     private static final String TAG = "DiskBasedCache";
 
     /**
-     * Only files ending with this suffix are counted and deleted by prune; clear removes every
-     * plain file regardless.
+     * Only files ending with this suffix are indexed, counted and deleted by prune; clear removes
+     * every plain file regardless.
      */
     private static final String SUFFIX = ".vc";
 
@@ -72,6 +78,18 @@
 
     private final int mMaxBytes;
 
+    /**
+     * Entry file names mapped to their lengths in bytes, in access order, so iteration starts
+     * with the least recently used file. Filled from the directory on first use.
+     */
+    private final LinkedHashMap<String, Long> mIndex = new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+    /** Sum of the lengths held in mIndex. */
+    private long mTotalBytes;
+
+    /** Whether mIndex reflects the directory; false until it has been listed, and after clear. */
+    private boolean mInitialized;
+
     public DiskBasedCache(File rootDirectory, int maxBytes) {
         mRootDirectory = rootDirectory;
         mMaxBytes = maxBytes;
@@ -81,10 +99,13 @@
         if (key == null) {
             return null;
         }
+        initializeIfNeeded();
         // Two keys with equal half hashes map to one file, which is why the key is stored first
         // and compared on read.
         File file = fileFor(key);
         if (!file.exists()) {
+            // Deleted behind the cache's back, so its length no longer belongs in the total.
+            forget(file.getName());
             return null;
         }
         DataInputStream in = null;
@@ -106,13 +127,15 @@
             // catch below deletes it.
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
-            // Touching the file marks it recently used, because prune deletes files in order of
-            // this time.
+            // Moving the file to the newest end of the index marks it recently used for prune;
+            // the modified time keeps that order for the next time the index is built.
             file.setLastModified(System.currentTimeMillis());
+            touch(file);
             return entry;
         } catch (IOException e) {
             Debugs.d(TAG, "unreadable entry " + file + ": " + e);
             file.delete();
+            forget(file.getName());
             return null;
         } finally {
             closeQuietly(in);
@@ -127,6 +150,7 @@
             Debugs.d(TAG, "cannot create " + mRootDirectory);
             return;
         }
+        initializeIfNeeded();
         File file = fileFor(key);
         DataOutputStream out = null;
         try {
@@ -153,10 +177,14 @@
             Debugs.d(TAG, "cannot write " + file + ": " + e);
             closeQuietly(out);
             file.delete();
-            return;
-        }
-        // Runs only after a successful write; the new file has the newest time, so it is the last
-        // to be deleted.
+            // The failed write truncated any earlier entry in this file, so it leaves the index too.
+            forget(file.getName());
+            return;
+        }
+        // The replaced length, if the file held an entry before, comes off the total here.
+        record(file.getName(), file.length());
+        // Runs only after a successful write; the new file is the newest in the index, so it is
+        // the last to be deleted.
         prune();
     }
 
@@ -172,22 +200,49 @@
                 }
             }
         }
+        // Rebuilt from the directory on next use, so any file that would not delete is counted.
+        mIndex.clear();
+        mTotalBytes = 0;
+        mInitialized = false;
     }
 
     private void prune() {
+        if (mTotalBytes <= mMaxBytes) {
+            return;
+        }
+        // The index iterates least recently used first; walking it does not reorder it.
+        Iterator<Map.Entry<String, Long>> it = mIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            // Example: maxBytes 1000 and 1200 bytes of entries, so the oldest files go until the
+            // total is at most 900, leaving room before the next prune.
+            if (mTotalBytes <= mMaxBytes * PRUNE_TO) {
+                break;
+            }
+            Map.Entry<String, Long> indexed = it.next();
+            File file = new File(mRootDirectory, indexed.getKey());
+            // A file already gone is dropped too; one that will not delete stays counted.
+            if (file.delete() || !file.exists()) {
+                mTotalBytes -= indexed.getValue();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the directory once and fills the index from the entry files, oldest first. Stays
+     * uninitialised while the directory cannot be listed, so a later call tries again.
+     */
+    private void initializeIfNeeded() {
+        if (mInitialized) {
+            return;
+        }
         File[] files = mRootDirectory.listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File file : files) {
-            if (file.getName().endsWith(SUFFIX)) {
-                total += file.length();
-            }
-        }
-        if (total <= mMaxBytes) {
-            return;
-        }
+        mInitialized = true;
+        mIndex.clear();
+        mTotalBytes = 0;
         // Oldest first; the difference is mapped to -1, 0 or 1 instead of cast to int, which could
         // overflow for times far apart.
         Arrays.sort(files, new Comparator<File>() {
@@ -198,17 +253,36 @@
             }
         });
         for (File file : files) {
-            // Example: maxBytes 1000 and 1200 bytes of entries, so the oldest files go until the
-            // total is at most 900, leaving room before the next prune.
-            if (total <= mMaxBytes * PRUNE_TO) {
-                break;
-            }
             if (file.getName().endsWith(SUFFIX)) {
-                long length = file.length();
-                if (file.delete()) {
-                    total -= length;
-                }
-            }
+                record(file.getName(), file.length());
+            }
+        }
+    }
+
+    /**
+     * Moves the file to the newest end of the index; a file missing from the index is added
+     * with its current length.
+     */
+    private void touch(File file) {
+        if (mIndex.get(file.getName()) == null) {
+            record(file.getName(), file.length());
+        }
+    }
+
+    /** Stores the length under the name as the newest entry, replacing any earlier length. */
+    private void record(String name, long length) {
+        Long previous = mIndex.put(name, length);
+        if (previous != null) {
+            mTotalBytes -= previous;
+        }
+        mTotalBytes += length;
+    }
+
+    /** Drops the name from the index and its length from the total, if it was indexed. */
+    private void forget(String name) {
+        Long previous = mIndex.remove(name);
+        if (previous != null) {
+            mTotalBytes -= previous;
         }
     }
 
